A coupon response can only be converted into a brand new CouponEntity. Code that already holds an entity for the same coupon has no way to bring it up to date from a newer response: it must swap the object everywhere or copy each value by hand. Make it possible to overwrite an existing entity with everything a response carries. Values missing from the response should become null on the entity, and rebatable items from an earlier load must not survive when the newer response has none. What toEntity returns today must stay exactly the same.

At present toEntity does two jobs in one body. It asks CouponEntity.create() for a fresh object, and then it pushes the response's values into that object through a long run of setters that begins with setBrand and ends with setPrioritized. The run itself does not care where the entity comes from. Only the first statement ties it to a new object, and that is the whole reason a held entity cannot be refreshed.

The need follows from how such objects are used. Once an entity has been handed to other code, a newer response yields a second object, and whoever keeps the first one goes on seeing old values. The alternative for a caller is to repeat the setter run outside this class, where it will drift as soon as a field is added here. The mapping belongs in this class, so the refresh belongs here too.

The plan is to lift the setter run out of toEntity into a private copyScalarsTo that takes the entity, and to have two public methods on top of it. toEntity keeps its name, its signature and its result. A new updateEntity takes the entity the caller already holds and returns nothing, because the caller has the reference already and a return value would suggest that a different object might come back.

The setter run stays in its present order. I see no reason to believe that the setters of CouponEntity depend on each other, but they live elsewhere, and keeping the order means toEntity makes the same calls in the same sequence as before. That removes a question instead of raising one.

The rebatable items are where a naive split goes wrong. Today the block at the end of toEntity calls setRebatableItems only when the item list is not null and has at least one element. On a newly created entity that is harmless, since there is nothing older to replace. On a held entity the same condition means that a response without items leaves the earlier ones in place, and a coupon would keep offering products that no longer belong to it.

Take an entity filled from a response with two rebatable items, and a newer response for the same coupon whose JSON has no rebatableItems key. Under the present lines the only thing on offer is toEntity, which returns another object on which setRebatableItems is never called, while the held entity still has its two items. Under the new lines updateEntity on the held entity passes an empty list to setRebatableItems, so the two items are gone, and the object is the one the caller already had.

Now take the opposite case, where the newer response has three items. toEntity still finds a non-empty list, converts it and passes three wrappers. updateEntity passes three wrappers as well, built by the same private method, in response order and with gtin and name copied. The two methods differ only when there is nothing to convert: toEntity makes no call, updateEntity makes one with an empty list.

I could make toEntity always set the list too, which would be shorter and would drop the condition. I decide against it, because a new entity might start with null for its items, and code elsewhere may tell null from empty. The comment in toEntity already says that not calling the setter is deliberate, so that behaviour stays and the comment moves along with the condition.

Three inputs mean that there are no items. A missing key keeps the initial empty list, an empty array gives an empty list, and an explicit JSON null makes Gson set the field to null. The present builder would fail on the last one, because it asks the list for its size straight away, and only the condition in toEntity protects it. Since updateEntity calls the builder without that condition, the builder itself has to answer with a new empty list. I put the test into one private hasRebatableItems, used by the builder and by toEntity, so that both share one idea of what counts as empty.

Scalars raise a similar question: should a null from the response overwrite a value on the held entity? I choose yes. The comment on toEntity already says that nulls for absent keys are passed on unchanged, and a refresh that skipped them would leave a mixture of two responses that neither of them describes. If a coupon loses its disclaimer, the entity should lose it too. A caller that receives partial responses would need a different operation, and I would not hide that choice inside this one.

Status deserves a word of its own, because setStatus exists so that callers can change the value after parsing. updateEntity copies whatever status the response holds when it runs, the same as toEntity. If the held entity carries status 2 and the response was parsed with status 1, the entity ends up with 1. A caller that wants to keep the 2 calls setStatus(2) on the response before updating. That works with what is already there, so it needs no extra switch, but the comment on setStatus should say it.

Several comments have to follow. The class comment describes toEntity as the only way out and says that items are converted only when they exist, which is no longer the full picture. The getter for the item list warns that modifying the returned list affects what toEntity converts; that now holds for updateEntity as well, and emptying the list has the visible effect of clearing the entity. The field comment should spell out the null case, since the builder now relies on it being treated as empty.

One thing still has to be checked outside this class: whether setRebatableItems on CouponEntity is content with an empty list. It accepts a list of wrappers today and probably stores or copies it, in which case empty is fine. Passing a freshly built list every time also means that nothing here touches the list the entity held before, so code iterating over the old list is not disturbed by this class.

Tests should pin down both sides. For toEntity: every value arrives, and a response with no items leaves the entity's items exactly as CouponEntity.create() gives them. For updateEntity: an entity with two items and a response without the key, with an empty array or with null ends with an empty list in all three cases; a response with three items ends with three in order; an absent disclaimer turns an existing one into null; and a status set through setStatus just before the call is the one that lands on the entity.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon as Gson reads it from JSON, with each field bound to a JSON key through
- * @SerializedName, and turns it into a CouponEntity. toEntity passes every scalar field to the
- * matching CouponEntity setter. Only when rebatable items exist does it also convert them into
- * CouponRebatableItemWrapper objects through the private list builder. setStatus is the only
- * setter, so status is the one value callers can change before toEntity reads it.
+ * @SerializedName, and turns it into a CouponEntity. toEntity creates a new entity, updateEntity
+ * overwrites one the caller already holds; both pass every scalar field to the matching
+ * CouponEntity setter through the same private copy method. Rebatable items are converted into
+ * CouponRebatableItemWrapper objects through the private list builder: toEntity sets them only
+ * when there are any, updateEntity always sets the list, so that an empty one clears the items of
+ * an earlier load. setStatus is the only setter, so status is the one value callers can change
+ * before either method reads it.
  */
 package zalrelio.com.business.data.dto.coupon;
 
@@ -143,7 +146,9 @@
 
     /**
      * Starts as an empty list, so a coupon whose JSON has no rebatableItems key keeps an empty
-     * list; a value that Gson reads for the key replaces it.
+     * list; a value that Gson reads for the key replaces it, and an explicit JSON null leaves the
+     * field null. A missing key, an empty array and null all mean that the coupon has no rebatable
+     * items.
      */
     @Expose
     @SerializedName("rebatableItems")
@@ -151,9 +156,13 @@
 
     /**
      * Builds one wrapper per response item, in the same order, copying gtin and name; the list is
-     * presized to the item count, so three items give a three-element list.
+     * presized to the item count, so three items give a three-element list. Without any items the
+     * result is a new empty list, never null.
      */
     private List<CouponRebatableItemWrapper> getCouponRebatAbleList() {
+        if (!hasRebatableItems()) {
+            return new ArrayList<>();
+        }
         final List<CouponRebatableItemWrapper> couponRebatableItemWrapper = new ArrayList<>(getCouponRebatableItem().size());
         for (CouponRebatableResponse rebatableResponse : getCouponRebatableItem()) {
             CouponRebatableItemWrapper rebatable = CouponRebatableItemWrapper.create();
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers that modify it change what toEntity later
-     * converts.
+     * Returns the field itself, not a copy, so callers that modify it change what toEntity and
+     * updateEntity later convert; emptying it makes updateEntity clear the items of the entity.
      */
     public List<CouponRebatableResponse> getCouponRebatableItem() {
         return couponRebatableItem;
@@ -286,18 +295,53 @@
     }
 
     /**
-     * Lets status change after parsing; toEntity copies whatever value is set when it runs.
+     * Lets status change after parsing; toEntity and updateEntity copy whatever value is set when
+     * they run. A caller that wants an updated entity to keep its own status sets that status here
+     * before calling updateEntity.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
-     * Scalar values are copied one by one, and nulls for keys the JSON lacked are passed to the
-     * setters unchanged.
+     * Creates a new entity on every call and fills it with the values of this coupon. To refresh an
+     * entity that is already in use, call updateEntity instead.
      */
     public CouponEntity toEntity() {
         final CouponEntity coupon = CouponEntity.create();
+        copyScalarsTo(coupon);
+        // With a null or empty item list, setRebatableItems is not called at all rather than being
+        // called with an empty list; one or more items are converted and passed.
+        if (hasRebatableItems()) {
+            coupon.setRebatableItems(getCouponRebatAbleList());
+        }
+        return coupon;
+    }
+
+    /**
+     * Overwrites an entity the caller already holds, so that the object stays the same while its
+     * values follow a newer response. The same scalars are copied as in toEntity: a key the JSON
+     * lacked sets null on the entity and does not keep the earlier value. That includes status,
+     * see setStatus.
+     *
+     * Unlike toEntity, this always sets the rebatable items, because the entity may still carry
+     * those of an earlier load. The list passed is a new one each time; a list the entity held
+     * before is not modified here.
+     *
+     * @param coupon the entity to overwrite
+     */
+    public void updateEntity(CouponEntity coupon) {
+        copyScalarsTo(coupon);
+        // Called even without items: the empty list replaces whatever the entity had before.
+        coupon.setRebatableItems(getCouponRebatAbleList());
+    }
+
+    /**
+     * Scalar values are copied one by one, and nulls for keys the JSON lacked are passed to the
+     * setters unchanged. The rebatable items are left to the caller, since toEntity and
+     * updateEntity treat an empty list differently.
+     */
+    private void copyScalarsTo(CouponEntity coupon) {
         coupon.setBrand(getBrand());
         coupon.setBrandImage(getBrandImage());
         coupon.setCategory(getCategory());
@@ -326,11 +370,13 @@
         coupon.setConditionOpenVisits(getConditionOpenVisits());
         coupon.setConditionMinimumVisits(getConditionMinimumVisits());
         coupon.setPrioritized(getPrioritized());
-        // With a null or empty item list, setRebatableItems is not called at all rather than being
-        // called with an empty list; one or more items are converted and passed.
-        if (getCouponRebatableItem() != null && getCouponRebatableItem().size() >= 1) {
-            coupon.setRebatableItems(getCouponRebatAbleList());
-        }
-        return coupon;
+    }
+
+    /**
+     * False for a null list as well as for an empty one, so toEntity and the list builder agree on
+     * when there is nothing to convert.
+     */
+    private boolean hasRebatableItems() {
+        return getCouponRebatableItem() != null && getCouponRebatableItem().size() >= 1;
     }
 }
